Right now a request can only be queued for sending at once. A caller that wants to send something a little later, such as a retry after a short pause or a follow-up that should go out after a delay, has to park a thread or post to a main-thread handler and queue it from there. We want a way to hand over a request together with a delay. It should be queued and dispatched like any other request once the delay is over, it should hold no worker thread while waiting, and it should be cancellable until it is queued.

The task keeps one process-wide `queue` and one `lock`. `add` puts a `Runnable` in the queue, wakes the dispatcher with `notifyAll`, and hands the task to `TaskManager` when no dispatcher thread is alive. `run` polls the queue and passes each request to `scheduledExecutorService`, a pool of 10 threads. The only way in is `add`, and it queues at once. In the program, `BagSend` calls `bagSendTask.add(...)` both directly and from a main-looper `Handler.post`. Anything time-shifted has to be arranged by the caller before it reaches this class.

The field is typed `ScheduledExecutorService`, but only `execute` is ever called on it, so its scheduling side goes unused. A caller that wants "send this in 500 ms" has two choices today. It can sleep on some thread, and if that thread is a pool worker it takes one of the 10 slots for nothing. Or it can use its own timer. Giving this class a delayed entry point puts the waiting where the queue lives and keeps the path into the queue single.

My first idea is to call `scheduledExecutorService.schedule` on the existing pool. The uncaught-exception handler in `run` argues against it. When the dispatcher dies, the handler calls `scheduledExecutorService.shutdown()` and starts a fresh `BagSendTask` with its own pool. An instance that callers still hold would then refuse any new `schedule` call with `RejectedExecutionException`. The delay has nothing to do with which pool runs the request. It only decides when the request reaches the queue. So I give the timer the same scope as `lock` and `queue`: one static single-thread scheduled executor, `delayer`, shared by the process and never shut down by the death handler. Its only job, when a delay ends, is to call `add(r)`. That call is short, so one thread is enough.

Because that thread only waits on delays, it should not keep the process alive. I give it a small `ThreadFactory` that names it "BagSendTask-delay" and marks it daemon. The file already writes callbacks as anonymous classes (the `UncaughtExceptionHandler` in `run`), so I use anonymous classes for the factory and for the scheduled runnable too, not lambdas.

The new method is `addDelayed(Runnable r, long delay, TimeUnit unit)` and returns the `ScheduledFuture<?>` from `delayer.schedule`. When the delay is over, the scheduled runnable calls `add(r)` on the same instance. The request then goes through exactly the same path as a direct call: queued under `lock`, `notifyAll`, the dispatcher restarted when needed, then `execute` on the pool. Order among requests for one func is still up to the per-func monitors in `BagSend`. A delayed request is simply queued later.

Null arguments need attention. Today `add(null)` fails at once in the caller, because `ConcurrentLinkedQueue.add` rejects null. With a delay, a null `r` would only reach `add` on the timer thread, and the `NullPointerException` would be caught in the future where nobody looks. So `addDelayed` checks `r` and `unit` up front and throws `NullPointerException` in the caller's thread, as `add` does in effect. A delay of zero or less needs no special case, because `schedule` treats it as "run as soon as possible". The request reaches the queue as soon as the timer thread picks it up.

Cancellation follows from the returned future. Before the delay ends, `cancel` stops the scheduled runnable, so `add` is never called and the request never enters the queue. After the delay, the runnable has already called `add`, the future is done, and `cancel` returns false. The request is in the queue or already dispatched. I state this in the method comment so nobody expects to pull a request back out of the queue. Cancelled tasks stay in the timer's internal queue until their delay would have run out. With a few requests at a time that costs little, so I do not turn on remove-on-cancel, which would need the timer built directly as a `ScheduledThreadPoolExecutor`, since the wrapper from `newSingleThreadScheduledExecutor` does not expose that setting.

Two examples. Take a caller that today runs `bagSendTask.add(r)` from a worker after `Thread.sleep(500)`. It holds that worker for 500 ms, and `r` reaches the queue at the end. With `addDelayed(r, 500, TimeUnit.MILLISECONDS)` the call returns at once with a future. No pool thread is held. After about 500 ms, `delayer` calls `add(r)`, and the dispatcher passes `r` to the pool as before. Or take `addDelayed(r, 0, TimeUnit.MILLISECONDS)` followed at once by `future.cancel(false)`. Whether `r` is queued depends on whether the timer thread has already run. If it has, `cancel` returns false and `r` is sent. If it has not, `cancel` returns true and `r` is never sent.

Other parts of the file change only in comments. The javadoc on `scheduledExecutorService` gets a sentence saying that delayed requests wait on `delayer`, not in this pool, so shutting the pool down does not cancel them. The comment in `add` about the shared monitor now notes that the caller may be the delay thread. The locking argument holds for any thread, since the enqueue and `notifyAll` still happen under `lock`. Three imports are needed: `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. `add`, `run`, `init` and the public fields keep their signatures and behaviour, so the `BagSend` calls compile and behave as today.

A test should check several things. A request given with a delay is not run before the delay and is run once afterwards. Cancelling before the delay means it never runs, and cancelling after it has run returns false. A null runnable or unit throws in the caller. The timer thread is a daemon, so a JVM with only pending delayed requests can still exit. A further case: after the pool of the instance that made the delayed call has been shut down, the request still reaches `add` when its delay is over.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @Component
 @AutoTask
@@ -19,18 +22,30 @@
 {
     /**
      * Queued requests run on up to 10 threads at once. Order for one func comes only from the
-     * per-func monitors in BagSend.
+     * per-func monitors in BagSend. Delayed requests do not wait in this pool but on delayer,
+     * so shutting this pool down does not cancel them.
      */
     public ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(10);
     public static byte[] lock = new byte[0];
     // one queue for the process, like lock: whichever dispatcher TaskManager runs drains it
     private static ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+    // one timer for the process, like queue: holds requests given to addDelayed until their delay
+    // is over. It is kept apart from scheduledExecutorService, which is shut down when a dispatcher dies.
+    private static final ScheduledExecutorService delayer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "BagSendTask-delay");
+            // requests still waiting must not keep the process alive
+            t.setDaemon(true);
+            return t;
+        }
+    });
     public Thread thread=null;
     // handed to TaskManager and not yet started: later adds must not hand it over again
     private boolean handed;
     public void add(Runnable r) {
         // The queue and notifyAll share the same monitor as the wait in run, so a wake-up cannot
-        // slip between the poll and the wait.
+        // slip between the poll and the wait. This holds for every caller, the delayer thread too.
         synchronized (lock) {
             queue.add(r);
             lock.notifyAll();
@@ -41,6 +56,26 @@
                 TaskManager.getTaskManager().add(this);
             }
         }
+    }
+
+    /**
+     * Queues r once delay has passed instead of at once. While it waits, r holds no pool thread
+     * and is not in the queue. When the delay is over it goes through add, so it is dispatched
+     * like any other request. A delay of zero or less queues r as soon as the timer thread runs.
+     * Cancelling the returned future before the delay is over drops r. Afterwards r is already
+     * queued and cancelling does nothing.
+     */
+    public ScheduledFuture<?> addDelayed(final Runnable r, long delay, TimeUnit unit) {
+        // fail here, in the caller, rather than later on the timer thread where nobody sees it
+        if (r == null || unit == null) {
+            throw new NullPointerException();
+        }
+        return delayer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                add(r);
+            }
+        }, delay, unit);
     }
 
     @Override
